The updater's log is too thin to diagnose a broken or partly ignored extension list. When a list fails, the log names only the relative spec, such as "extensions.xml", not the resolved address or which entry broke it. A successful read never says how many entries were used, and remote modules dropped as duplicates vanish silently. The log should show where each list came from, what it yielded, and why anything was left out.

readModules resolves spec against context and logs "reading" with the resolved URL. After that it says nothing until the end. On success it returns the matching modules and logs no summary. On failure the catch logs "cannot read " + spec. For the per-module lists that scanForExtensions fetches, spec is always "extensions.xml", so every failure line looks the same and does not say which module's server was at fault. A failure inside newModuleInfo is also easy to miss. A bad size value makes Long.valueOf throw, and a missing url makes new URL throw. Either way the whole list is thrown away, and the log does not say which entry caused it. addNewRemotes also drops any module for which findRemoteModule finds a match, and it gives no sign of that. Someone wondering why an offered extension never shows up has nothing to go on.

I am keeping the behaviour exactly as it is. One bad entry still discards its list, and duplicates are still dropped. Catching per entry would be friendlier, but it would change which modules the dialog offers, and that is not a diagnostics change. So I only add information. I move url and the current entry out of the try so the catch can use them. I also count elements skipped for having a different tag. The catch then chooses one of three messages. If url is still null, resolving failed, and it logs the spec and the context when there is one. If an entry is being read, it logs the entry's tag, its position among the list's elements, and the resolved url, and says the whole list is ignored. Otherwise it logs the resolved url, which covers parse and connection errors. I reset entry to null after the loop so a later failure is not blamed on the last entry. On success one summary line gives the number of modules taken and the number of other elements ignored. When tag is null, as when loading the saved file, the tag text is left out.

In addNewRemotes I add an else branch that logs the name and remote jar URL of each module that findRemoteModule matched. findRemoteModule probably matches on the remote jar, so the message says only that the module is already offered.

Take one module's list whose third element is an extension with size "12k". Today the log reads "XmlParser: cannot read extensions.xml java.lang.NumberFormatException: For input string: "12k"". With the change it reads "XmlParser: cannot read <extension> entry 3 of " followed by the resolved URL, then ", ignoring the whole list" and the same exception. A default list holding two extension entries and one bluej entry, scanned for "extension", now ends with "read 2 <extension> entries from …, ignored 1 other entries". The returned lists are unchanged in every case.

A test should check that the returned modules are identical with the new logging in place, including the empty list after a bad entry. It should also check that the failure line contains the resolved URL and the element position, counting non-matching elements that come before the bad one.

@@ -120,6 +120,10 @@
       if (stat.updateDialog.findRemoteModule(modules, module) == null) {
         modules.add(module);
       }
+      else {
+        stat.updateDialog.logWriteln("XmlParser: ignoring " + module.moduleName + " at "
+            + module.remoteJarUrl + ", it is offered already");
+      }
     }
   }
 
@@ -129,23 +133,43 @@
    */
   private ArrayList readModules(URL context, String spec, String tag) {
     ArrayList modules = new ArrayList();
+    URL url = null;
+    Element entry = null;
+    int skipped = 0;
     try {
-      URL url = new URL(context, spec);
+      url = new URL(context, spec);
       stat.updateDialog.logWriteln("XmlParser: reading " + url);
       Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(url.toString());
       NodeList entries = doc.getDocumentElement().getChildNodes();
       for (int nd = 0; nd < entries.getLength(); nd++) {
         if (entries.item(nd) instanceof Element) {
-          Element entry = (Element) entries.item(nd);
+          entry = (Element) entries.item(nd);
           if ((tag == null) || tag.equals(entry.getTagName())) {
             modules.add(newModuleInfo(entry, url));
           }
+          else {
+            skipped++;
+          }
         }
       }
+      entry = null;
+      String kind = (tag == null) ? "" : " <" + tag + ">";
+      stat.updateDialog.logWriteln("XmlParser: read " + modules.size() + kind + " entries from " + url
+          + ", ignored " + skipped + " other entries");
       return modules;
     }
     catch (Exception e) {
-      stat.updateDialog.logWriteln("XmlParser: cannot read " + spec + " " + e);
+      if (url == null) {
+        stat.updateDialog.logWriteln("XmlParser: cannot resolve " + spec
+            + ((context == null) ? "" : " against " + context) + " " + e);
+      }
+      else if (entry != null) {
+        stat.updateDialog.logWriteln("XmlParser: cannot read <" + entry.getTagName() + "> entry "
+            + (modules.size() + skipped + 1) + " of " + url + ", ignoring the whole list " + e);
+      }
+      else {
+        stat.updateDialog.logWriteln("XmlParser: cannot read " + url + " " + e);
+      }
       return new ArrayList();
     }
   }
